The test for broken-off downloads packs everything into one loop: a single-shot loopback server, an array of raw header strings, the download call and the checks. The comment that explains the two cases sits away from the strings it describes. Adding a third way a connection can break means extending that array. Each broken answer should read as one statement next to its own explanation, with exactly the same checks as today.

Today `brokenOffDownloadFails` deletes the expected target file once. It then loops over two answer strings. For each one it opens a `ServerSocket` on a free loopback port and starts a thread that reads request lines up to the blank line, writes "HTTP/1.1 200 OK\r\n" followed by the answer, and closes the socket. The test then calls `new Plugin().download(...)` on that port, expects a `RuntimeException`, calls `fail(answer)` if none comes, and asserts that the target file does not exist. The server setup, the thread and the exception check are the reusable part. The two header strings are the part that varies, yet they sit in an anonymous array, and the comment describing them is a line above, joined by "and".

I want to move the reusable part into a private static helper next to `assertDownload`, taking the target file and the answer. The test body then shrinks to deleting the target and two calls, each with its own comment: the chunked answer broken off before its first chunk, and the body shorter than announced. I keep the loop semantics rather than splitting the test into two `@Test` methods. The target is deleted only once, before both cases. Separate methods would also need that delete repeated or moved to a setup hook, which changes more than the duplication calls for.

The helper builds the URL from `target.getName()` instead of a second hard-coded "broken.txt". That ties the served path to the file whose absence is asserted, while the URL stays exactly "http://127.0.0.1:<port>/broken.txt". The catch stays on `RuntimeException`. `fail` throws an `AssertionError`, which is an `Error`, so a download that wrongly succeeds still fails the test rather than being swallowed. The lambda now captures the method parameter `answer`, which is effectively final just like the old loop variable. The server thread's silent catch and the readLine loop stay as they are, because they only keep the background thread quiet.

Take the answer "Content-Length: 100\r\n\r\n0123456789". Under the present lines the client receives a 200 status line that announces 100 bytes, gets 10, and then the connection closes. The download is expected to throw, and `broken.txt` must be absent afterwards. Under the new lines the same bytes go over the same kind of socket to the same URL, with the same assertions. For "Transfer-Encoding: chunked\r\n\r\n" the socket closes before any chunk size line, in both versions. The order also holds: chunked first, then short content length, each followed by `assertFalse(target.exists())`.

Nothing outside the test changes. `Plugin`, `assertDownload` and the ftp/http test are untouched. The helper's doc comment has to say plainly that it serves one request with a 200 status and the given headers and body, and expects the download to fail with no file left behind. A later case, such as a connection closed before any header, is then a one-line call.

@@ -59,27 +59,10 @@
 	public void brokenOffDownloadFails() throws Exception {
 		File target = new File(PpiToolkit.getTempDirectory(), "Plugin/broken.txt");
 		target.delete();
-		// a chunked answer broken off before its first chunk, and a shorter body than announced
-		for (String answer : new String[] { "Transfer-Encoding: chunked\r\n\r\n",
-				"Content-Length: 100\r\n\r\n0123456789" }) {
-			try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-				new Thread(() -> {
-					try (Socket socket = server.accept()) {
-						BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-						while (!request.readLine().isEmpty())
-							;
-						socket.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + answer).getBytes());
-					} catch (Exception e) {
-					}
-				}).start();
-				try {
-					new Plugin().download("http://127.0.0.1:" + server.getLocalPort() + "/broken.txt");
-					fail(answer);
-				} catch (RuntimeException e) {
-				}
-			}
-			assertFalse(target.exists());
-		}
+		// a chunked answer broken off before its first chunk
+		assertDownloadFails(target, "Transfer-Encoding: chunked\r\n\r\n");
+		// a shorter body than announced
+		assertDownloadFails(target, "Content-Length: 100\r\n\r\n0123456789");
 	}
 
 	private static void assertDownload(Plugin plugin, String url, String mirrored) throws Exception {
@@ -87,4 +70,28 @@
 		assertEquals(new File(PpiToolkit.getTempDirectory(), "Plugin/" + new File(mirrored).getName()), file);
 		assertArrayEquals(Files.readAllBytes(new File(MIRROR, mirrored).toPath()), Files.readAllBytes(file.toPath()));
 	}
+
+	/**
+	 * Serves one request for the target's name with a 200 status followed by the given headers and body, and expects the
+	 * download to fail without leaving the target behind.
+	 */
+	private static void assertDownloadFails(File target, String answer) throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			new Thread(() -> {
+				try (Socket socket = server.accept()) {
+					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+					while (!request.readLine().isEmpty())
+						;
+					socket.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + answer).getBytes());
+				} catch (Exception e) {
+				}
+			}).start();
+			try {
+				new Plugin().download("http://127.0.0.1:" + server.getLocalPort() + "/" + target.getName());
+				fail(answer);
+			} catch (RuntimeException e) {
+			}
+		}
+		assertFalse(target.exists());
+	}
 }
